The home list can show results that no longer match what the user asked for. Every page request delivers its result to the view whenever it arrives, so a slow load-more response that lands after a pull-to-refresh gets appended to the fresh list. Likewise, a list request made before the dating preference changed can still fill the screen afterwards. Only the most recent home-data request should reach the view, with no toast or callback from requests it has superseded. A preference change should also invalidate any home-data request still in flight.

Today `getHomeData` builds the parameters, sends the request and hands whatever comes back straight to `mvpView`. On success it calls `getHomeDataSuccess`, or `getHomeDataFailure` for a non-"0" code. On `onFail` it toasts the server tip and calls `getHomeDataFailure("-999", "服务器异常")`. Nothing ties a response to the call that produced it. The presenter does not know whether the view still wants that page by the time the answer arrives.

`NewHomeFragment` is an `MvpListFragment` over `NewHomeUserItemBean`, so it pages through a list and almost certainly both refreshes and loads more through this one method. Suppose a request for page 2 goes out and the user then pulls to refresh, sending page 1. If page 1 answers first and page 2 second, the view receives page 2 last and treats it as the continuation of a list that has just been reset. The result is rows from the previous list appended to the new one.

The same problem arises with `setDatingPreferences`. It sends `interestType` and, on a "0" code, calls `setDatingPreferencesSuccess(interestType)`. A home-data request issued before that moment was built under the old preference. If it comes back after the change, the list fills with users chosen by the old preference.

I want the presenter to keep a sequence number for home-data requests. Each call to `getHomeData` takes the next number and captures it in the callback. Both `onFail` and `onSuccess` first check whether their number is still the latest, and a stale response returns without doing anything. That means no toast either, since the newer request reports its own outcome. A successful preference change also moves the number on, which marks every in-flight list request as stale.

A few alternatives come to mind. The page index could be compared, but that cannot tell apart two requests for the same page sent under different preferences. Cancelling the earlier network call would be cleaner, but `DataRequest` is only used here through its constructor and `runPostRequest`, and I should not assume it offers cancellation. Leaving the ordering to the fragment would spread the fix into every view that uses this presenter, when the presenter is the one place that knows which requests it has sent. A plain int counter is enough if the callbacks run on the main thread, as they probably do given that they show toasts and dialogs directly. The counter needs no synchronisation in that case.

Order matters in the preference-success branch. The counter must be bumped before `mvpView.setDatingPreferencesSuccess(interestType)`. The fragment probably reloads the list from inside that callback. If it does, the reload goes through `getHomeData` and takes a number higher than the bumped one, so it stands. If I bumped after the view call, I would invalidate the very reload the view just started, and the list would never refresh. The `onFail` branch of `setDatingPreferences` and its non-"0" branch leave the counter alone, because the preference did not change there.

There is one edge case to check. A view that shows a "loading more" footer and waits for either success or failure will get neither callback for a dropped request. The newer request still reports, and a refresh probably resets the footer state, so this should be harmless. Still, it should be confirmed against how `MvpListFragment` tracks its loading flags. For the same reason, if the fragment does not reload after a preference change, a list request that was in flight at that moment resolves silently. The comment in `onFail` also needs to say that the fixed "-999" report applies only to a current request.

For examples, take `getHomeData(ctx, 2)` followed by `getHomeData(ctx, 1)`, with page 2 answering last. Today the view gets `getHomeDataSuccess` for page 1 and then for page 2. With the change, the first call holds number 1 and the second holds number 2, so page 2's answer is dropped and the view sees page 1 only. Now take a request holding number 3 that is in flight when `setDatingPreferences(ctx, 1)` succeeds. Today its result still reaches the view. Afterwards the counter moves to 4 before the view is told, and the old result is discarded. A reload made in the callback holds 5 and is delivered.

A test should drive two `getHomeData` calls whose callbacks are invoked in reverse order and assert that only the second reaches the view, for both success and failure. It should also check that a stale `onFail` shows no toast. Another test should run a preference success between a list request and its response and assert that the response is dropped, while a `getHomeData` called from within `setDatingPreferencesSuccess` is delivered.

@@ -21,22 +21,43 @@
 import com.torletor.fu.qiao.home.view.NewHomeView;
 
 public class NewHomePresenter extends BasePresenter<NewHomeView> {
+    /**
+     * Sequence number of the most recent home-data request. Every call to getHomeData takes the
+     * next number, and a changed dating preference moves it on as well, so a response that
+     * arrives for an older number belongs to a list the view has already moved past.
+     */
+    private int homeRequestSeq;
+
+    private boolean isStaleHomeRequest(int requestSeq) {
+        return requestSeq != homeRequestSeq;
+    }
+
     public void getHomeData(Context context, int page) {
+        // Only the latest call gets its outcome through to the view; see homeRequestSeq.
+        final int requestSeq = ++homeRequestSeq;
         JSONObject param = CommonInterface.getBaseParams();
         // The page number goes out as its decimal string; for example, 2 becomes "2".
         param.put("pageIndex", String.valueOf(page));
         new DataRequest(HttpUrlConstant.URL_HOME, param, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
+                // A response for a request that has since been superseded is dropped whole: no
+                // toast and no view call, since the newer request reports on its own.
+                if (isStaleHomeRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showToast(serverTip);
-                // After toasting the server tip, a failed request is reported with the fixed code
-                // "-999" and a fixed message. The view thus gets a failure call here just as it
-                // does for any non-"0" code below.
+                // After toasting the server tip, a failed current request is reported with the
+                // fixed code "-999" and a fixed message. The view thus gets a failure call here
+                // just as it does for any non-"0" code below.
                 mvpView.getHomeDataFailure("-999", "服务器异常");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isStaleHomeRequest(requestSeq)) {
+                    return;
+                }
                 NewHomeBean bean = GsonUtils.parseBaseResult(jsonObject.toString(), NewHomeBean.class);
                 if (TextUtils.equals(bean.getCode(), "0")) {
                     mvpView.getHomeDataSuccess(bean.getResult());
@@ -66,6 +87,10 @@
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     ToastUtil.showCenterToast("设置交友偏好成功");
+                    // Any home-data request still in flight was made under the old preference, so
+                    // its result is invalidated here, before the view is told and possibly
+                    // reloads; a reload started from the callback gets a newer number and stands.
+                    homeRequestSeq++;
                     // Passes back the same interestType that was sent, not a value read from the
                     // response.
                     mvpView.setDatingPreferencesSuccess(interestType);
